A child listener can refuse a change by throwing ChildVetoException, but when a ChildStateEvent is delivered that veto is silently swallowed. The context or dispatcher that sent the event has no way to learn afterwards that the change was refused, or which listener refused it. Without that it cannot roll back or report the refusal.

The event should remember a veto raised during delivery and let the sender ask whether the change was vetoed, what the veto was, and by whom. Delivery itself must keep behaving as it does now: no exception escapes.

Today deliver casts the listener to ChildStateListener and calls childStateChanged(this) inside a try block. A ChildVetoException is caught and dropped with only a comment saying the vetoed change is ignored. The listener interface declares the veto exception, so listeners can clearly refuse a change. The refusal never leaves deliver, though, and the event keeps no trace of it. Whatever sent the event sees exactly the same outcome whether the listener accepted the change or refused it.

Rethrowing the veto out of deliver would be the most direct way to surface it. I don't want that. The doc comment on deliver promises that a veto never reaches the caller. deliver overrides the UFEvent method, whose signature probably declares no checked exception. Dispatchers built on UFEvent probably loop over listeners and call deliver on each, and they would break if a new exception started to escape.

Keeping the veto on the event fits better. The event object is already the carrier of state between sender and listeners: it holds the context and the type name. After dispatching, the sender still holds the same instance and can ask it what happened.

So the event gets two private fields. One is the ChildVetoException that was caught. The other is the ChildStateListener that threw it. Four public methods go with them: isVetoed, getVetoException, getVetoingListener and clearVeto. They answer whether a veto happened, what it was, and who raised it, and clearVeto lets the event be reused. The listener is worth keeping because the exception alone does not say which of several listeners refused. The sender may want to report that, or skip that listener when it rolls back.

One event is usually delivered to several listeners in turn, so I have to decide what happens when more than one vetoes. I keep the first veto and ignore later ones. A later listener that accepts the change must not wipe out an earlier refusal. Overwriting with the last veto would make the answer depend on listener order in an arbitrary way.

Every listener still gets called. deliver handles one listener per call and never stops the dispatch loop. That matches the present behaviour, where a veto is swallowed and the next deliver call proceeds as usual.

The cast moves out of the try into a local variable, so the same reference can be stored as the vetoing listener. This changes nothing observable. The catch only handles ChildVetoException, so a ClassCastException from a wrong listener type already propagated before and still does. The listener is still called exactly once with this event.

Take a listener that throws ChildVetoException when it receives a childAdded event. Under the present lines, deliver returns normally and the event shows nothing. getTypeName gives BeanContext.ADDED, and that is all anyone can learn. Under the new lines, deliver still returns normally, but isVetoed gives true. getVetoException returns the thrown instance and getVetoingListener returns that listener. If a second, accepting listener gets the same event next, isVetoed stays true.

A listener that never throws behaves exactly as before. The lambda in BeanTest only records getTypeName into a list. After delivering childAdded or childRemoved to it, isVetoed is false and both getters return null, and the recorded type names are unchanged. The ICalendar listener also compares type names and reads getBeanContext, neither of which changes.

There are some edge cases. An event built with the bare constructor starts with no veto, just as it starts with a null context and type name. clearVeto resets both fields together, so they never disagree: the listener is null exactly when the exception is null. NestedStateEvent overrides deliver. Whether its own delivery should record vetoes the same way still has to be checked. If its override does not call this one, it will probably report no veto, which is no worse than today.

Comments need mending. The class header should say the event records a veto. The deliver comment still holds that the veto never reaches the caller, but it should add that the first veto is kept on the event. A test should pin down several things: delivering to a vetoing listener sets isVetoed and stores the right exception and listener; a second vetoing listener does not replace the first; an accepting listener after a veto leaves it in place; clearVeto returns the event to its unvetoed state; and a non-ChildStateListener still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Event whose source is the changed child; it also carries the owning context and a type name
  * taken from the BeanContext or SelectableBeanContext constants. The static factories build one
- * event for each kind of change, and deliver hands the event to a ChildStateListener.
+ * event for each kind of change, and deliver hands the event to a ChildStateListener. A veto
+ * raised by a listener is not passed on by deliver, but the event remembers the first one so the
+ * sender can find out afterwards that the change was refused.
  */
 package com.syrerio.uif.core.beancontext;
 
@@ -33,6 +35,15 @@
  * can store any string.
  */
 private String      ivTypeName = null;
+/**
+ * The first ChildVetoException raised by a listener during deliver, or null while no listener
+ * has vetoed the change.
+ */
+private ChildVetoException ivVeto         = null;
+/**
+ * The listener that raised ivVeto; null whenever ivVeto is null.
+ */
+private ChildStateListener ivVetoListener = null;
 
 /**
  * The event source is the child, and the owning context is kept separately.
@@ -83,16 +94,51 @@
 }
 
 /**
+ * Answers true once a listener has vetoed this change during deliver.
+ */
+public boolean isVetoed() {
+    return ivVeto != null;
+}
+
+/**
+ * Returns the first veto raised while delivering this event, or null if none was raised.
+ */
+public ChildVetoException getVetoException() {
+    return ivVeto;
+}
+
+/**
+ * Returns the listener that raised the first veto, or null if none was raised.
+ */
+public ChildStateListener getVetoingListener() {
+    return ivVetoListener;
+}
+
+/**
+ * Forgets any recorded veto, so that the event can be delivered afresh.
+ */
+public void clearVeto() {
+    ivVeto         = null;
+    ivVetoListener = null;
+}
+
+/**
  * The listener must be a ChildStateListener, or the cast throws ClassCastException. A
- * ChildVetoException thrown by the listener is swallowed here and never reaches the caller of
- * deliver.
+ * ChildVetoException thrown by the listener is caught here and never reaches the caller of
+ * deliver; the first such veto and its listener are kept on the event, and later vetoes do not
+ * replace it.
  */
 public void deliver(UFEventListener listener) {
+    ChildStateListener childListener = (ChildStateListener)listener;
     try {
-        ((ChildStateListener)listener).childStateChanged(this);
+        childListener.childStateChanged(this);
     }
     catch (ChildVetoException e) {
-        // a vetoed change is ignored
+        // a vetoed change is not passed on, but the first veto is kept
+        if (ivVeto == null) {
+            ivVeto         = e;
+            ivVetoListener = childListener;
+        }
     }
 }
 }
